Callers branch on the error code of OraLoaderException, but the codes fall into families with no way to ask about the family. Parse failures come in three variants and partitioning failures in four. Code that wants to skip bad records, or treat every partitioning problem alike, has to list each constant itself, and it misses any variant added later. It should be possible to ask about the family directly, on both the code and the exception.

The exception has a CODE enum. It is a plain list of constants ending in a trailing comma after INVALID_PARTITION_FILE, and getCode simply returns the stored value. Several constants clearly belong together. PARSE_ERROR, PARSE_ERROR_CONSTRAINT and PARSE_ERROR_UNSUPPORTED_TYPE all say an input value could not be turned into a column value. PART_KEY_NOT_FOUND, PART_MAX_PARTITION_EXCEEDED, PART_TOTAL_SUBPART_EXCEEDS_MAX and PART_ERROR all describe a failure to map a record to a partition. A caller in the partitioning code compares getCode() against PART_KEY_NOT_FOUND by identity. That works for one constant, but any caller that means "any parse failure" must today spell out all three comparisons and keep them in step with the enum.

The grouping is knowledge about the codes, so it belongs on CODE itself. I plan to add isParseError and isPartitionError as methods on the enum, each a switch over this with a default of false. I prefer this to a prefix test on name(). String matching is fragile and hides the membership. I also prefer it to a constructor argument on every constant, which would force all nineteen constants to change just to carry a flag that only seven of them set. To make room for the methods, the trailing comma after INVALID_PARTITION_FILE becomes a semicolon. No constant is renamed or reordered, so ordinal values and every existing comparison stay as they are.

Beside getCode I add matching isParseError and isPartitionError on the exception, so a catch block can say e.isParseError() without going through the enum. The deprecated constructors accept any CODE value, including null, so the exception-level methods check for a null code and answer false instead of throwing from inside an error handler.

The edge case worth deciding is INVALID_PARTITION_FILE. It names a bad partition file, which is an input or configuration problem, not a record that failed to partition. I leave it out of the partition family and say so in the javadoc, so the rule is the PART_ prefix and nothing else. A test should pin down the exact membership of both families. That means every parse code gives true from isParseError, every PART_ code gives true from isPartitionError, and INVALID_PARTITION_FILE, CONFIG and GENERIC give false from both. It should also check that an exception built with the deprecated single-argument constructor and a null code answers false.

For example, an exception created with CODE.PARSE_ERROR_UNSUPPORTED_TYPE, as the number and float columns raise it, can today only be recognised by comparing getCode() against that exact constant. With the new methods, e.isParseError() returns true and e.isPartitionError() returns false. An exception with CODE.PART_MAX_PARTITION_EXCEEDED gives false from isParseError and true from isPartitionError. CODE.INVALID_PARTITION_FILE gives false from both. getCode keeps returning the same value in every case.

@@ -33,7 +33,45 @@
     PARSE_ERROR, 
     PARSE_ERROR_CONSTRAINT,
     PARSE_ERROR_UNSUPPORTED_TYPE,
-    INVALID_PARTITION_FILE,
+    INVALID_PARTITION_FILE;
+
+    /**
+     * Tells whether this code reports a failure to parse an input value,
+     * including constraint violations and unsupported input types.
+     * @return true for PARSE_ERROR, PARSE_ERROR_CONSTRAINT and
+     *         PARSE_ERROR_UNSUPPORTED_TYPE
+     */
+    public boolean isParseError()
+    {
+      switch (this)
+      {
+        case PARSE_ERROR:
+        case PARSE_ERROR_CONSTRAINT:
+        case PARSE_ERROR_UNSUPPORTED_TYPE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether this code reports a failure to map a record to a
+     * partition. INVALID_PARTITION_FILE is not included.
+     * @return true for the PART_ codes
+     */
+    public boolean isPartitionError()
+    {
+      switch (this)
+      {
+        case PART_KEY_NOT_FOUND:
+        case PART_MAX_PARTITION_EXCEEDED:
+        case PART_TOTAL_SUBPART_EXCEEDS_MAX:
+        case PART_ERROR:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   private final CODE code;
@@ -77,6 +115,24 @@
   public CODE getCode()
   {
     return code;
+  }
+
+  /**
+   * Tells whether this exception reports an input parse failure.
+   * @return true if the error code is one of the parse error codes
+   */
+  public boolean isParseError()
+  {
+    return code != null && code.isParseError();
+  }
+
+  /**
+   * Tells whether this exception reports a partitioning failure.
+   * @return true if the error code is one of the PART_ codes
+   */
+  public boolean isPartitionError()
+  {
+    return code != null && code.isPartitionError();
   }
 
 
